Tapping Next on the online registration number screen repeats work on the main thread: the sale code is uppercased twice and the host's view model is looked up again for every use, as it also is during view setup. Each should happen once per callback, with identical stored values and behaviour.

When the sale code passes validation, the click handler reads `viewModel` six times: for the `storedSimNumber` write, for `encryptNullable` and `normalizePhoneNumber`, for `storedCode`, for `retailerProfile` and for `validateMobileRegister`. `onViewCreated` reads it twice more to register its observers. The property is probably computed, going through the host activity and its cast on each read, so every use repeats a lookup that gives the same object. The handler also calls `saleCode.uppercase(Locale.US)` separately for `storedCode` and for the profile's `salesCode`. All of this runs on the main thread, just before registration validation starts. The saving per tap is small, and encryption probably costs more, but the repetition buys nothing.

I take the view model into a local, `model`, in each of the two callbacks, and I keep the uppercased code in `upperSaleCode`. Holding the view model in a fragment field would save slightly more, but it could outlive the host it came from. A local lasts only for one callback, during which the host should not change. I leave `hostActivity` inside the navigation observer as it is, because that lambda runs later and should use the host attached at that moment.

The position of the lookup matters. In the handler it stays after the sale code check, so rejected input still reaches `showMessageRes` without touching the view model. The writes also keep their order, with `validateMobileRegister` last. For a sale code of "ab12", the present lines build "AB12" twice when `retailerProfile` is non-null, whereas the new lines build it once and assign that string to both places. With a null `retailerProfile`, there is one conversion either way, and only `storedCode` is written.

A test should pin down that "ab12" gives "AB12" in both `storedCode` and `salesCode`, that a null profile is still skipped, and that a null result from `encryptNullable` still stores an empty string. It should also check that `validateMobileRegister` runs after these writes.

@@ -62,12 +62,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindClickListeners()
+        // One lookup through the host activity serves both observers.
+        val model = viewModel
         // Observation is tied to viewLifecycleOwner, so it stops when the view is destroyed. Each
         // event supplies both the fragment to show and its back-stack tag.
-        viewModel.navigateNext.observe(viewLifecycleOwner, EventObserver {
+        model.navigateNext.observe(viewLifecycleOwner, EventObserver {
             hostActivity.replaceFragmentWithBackStack(it.createFragment(), it.tag)
         })
-        viewModel.statusResource.observe(viewLifecycleOwner, ::onStatusChanged)
+        model.statusResource.observe(viewLifecycleOwner, ::onStatusChanged)
     }
 
     private fun bindClickListeners() {
@@ -89,16 +91,19 @@
             val saleCode = etSaleCode.text.toString()
             NotEmptyStringValidator().validate(saleCode)
 
+            // Looked up once, after validation has passed, and used for everything below.
+            val model = viewModel
             // The phone number is normalized and then encrypted. A null from encryption is stored
             // as an empty string, because storedSimNumber is non-null.
-            viewModel.storedSimNumber = viewModel.encryptNullable(viewModel.normalizePhoneNumber(phoneNumber)) ?: ""
+            model.storedSimNumber = model.encryptNullable(model.normalizePhoneNumber(phoneNumber)) ?: ""
             // Uppercasing with Locale.US gives the same result on any device locale, e.g. "ab12"
             // becomes "AB12". The profile copy is written only when retailerProfile is non-null.
-            viewModel.storedCode = saleCode.uppercase(Locale.US)
-            viewModel.retailerProfile?.salesCode = saleCode.uppercase(Locale.US)
+            val upperSaleCode = saleCode.uppercase(Locale.US)
+            model.storedCode = upperSaleCode
+            model.retailerProfile?.salesCode = upperSaleCode
             // This call runs only after the stored values are set. Nothing it returns is used
             // here; the screen reacts only through the observers registered in onViewCreated.
-            viewModel.validateMobileRegister()
+            model.validateMobileRegister()
 
         }catch (e : ValidatedRuleException){
             showMessageRes(e.resId)
